The researcher's attack picker can choose the same attack several times in a row, because every call rolls all eight states with equal odds and keeps no memory of what came before. In a fight this feels repetitive. Sometimes the same move plays back to back, and nothing stops it happening again right after. The mob should never repeat the attack it used last time, while the other seven stay equally likely. The "death" freeze, the nearby-target rule and the `DATA_t` reset should stay as they are. Existing saved mobs must keep working.

Today the procedure first checks that the persistent "State" string is not "death" and clears the "str" flag. It then rolls a selector with `Mth.m_216271_` over 1 to 8, both ends inclusive. It scans a box of 7.5 blocks around the given point, sorted nearest first. When the mob's current target turns up in that list, one of eight almost identical branches writes "1s1" to "1s8" into "State" and sets `ResearcherEntity.DATA_t` to 0. The roll knows nothing about earlier picks. If the last attack was "1s3", the next call still has a one in eight chance of choosing "1s3" again.

The obvious place to find the previous pick is "State" itself, since the procedure already reads it. I would rather not rely on it. This procedure is driven from the researcher's tick procedure, and "State" is probably moved on to other values between attacks, for example while an attack plays out or after it ends. If so, by the time a new attack is picked, "State" may no longer say which attack came last. So I keep the last chosen attack under its own persistent key, "LastAttack", written at the same moment "State" is set. I store it in the same "1s" string form, so the only calls involved are `m_128461_` and `m_128359_`, which the procedure already uses for "State". The new key adds to the entity's persistent data and changes nothing that is already stored there.

To avoid a repeat there are two natural approaches. One is to reroll until the value differs. That loop has no fixed bound and uses more randomness for no gain. The other is to roll over seven values and shift every value at or above the last pick up by one. That maps 1..7 onto the eight attacks minus the last one, each with probability one in seven, and costs exactly one roll per call. The existing comment also promises that the roll is made once per call, before the scan, and the shifting approach keeps that promise.

While I am in the selection code, the eight branches collapse into one. They differ only in the digit, so a single branch guarded by `selector >= 1 && selector <= 8` writes `"1s" + (int) selector`. The cast matters: `selector` is a double, and without the cast the concatenation would give "1s3.0" instead of "1s3". The guard always holds, given how `selector` is produced, but it keeps the branch explicit about which values it accepts. The `DATA_t` reset stays inside the same branch, so it still happens exactly when "State" is written.

Parsing "LastAttack" is deliberately strict. A value counts as a known pick only if it is three characters long, starts with "1s" and ends in a digit from '1' to '8'. In that case `lastPick` becomes that digit as a number, otherwise it stays 0. Mobs saved before this change have no "LastAttack" key, so the read yields a value that does not match. They fall back to the plain 1..8 roll and behave exactly as today for their first pick. Anything else odd that ends up under the key is treated the same way, instead of producing a selector outside 1..8.

Take a mob whose "LastAttack" is "1s3". Today a roll of 3 sets "State" to "1s3" again. With the new code the roll covers 1..7, so a roll of 3 becomes 4 and gives "1s4". A roll of 2 stays 2 and gives "1s2", and a roll of 7 becomes 8 and gives "1s8". Now take a freshly spawned mob with no "LastAttack". A roll of 3 gives "1s3" as before, and "LastAttack" is now "1s3" for the next call.

Several things stay as they are. The "death" check still wraps everything, so a dead researcher neither rolls nor writes either key. The "str" flag is still cleared on every live call. The scan box, the sort order and the `entity != entityiterator` check are untouched. A non-Mob still never matches, because the left side of the comparison is null. If the target is outside the box, neither "State" nor "LastAttack" changes, so a pick only counts as "last" once it has actually been applied. I update that comment, and the worked example above the branch, to mention the new key.

One consequence is worth being clear about. Because "LastAttack" changes only when a state is actually written, a call that rolls but finds no target leaves the previous pick in force. The exclusion still refers to the last attack the mob really started, which is what players would notice. The random source is still `RandomSource.m_216327_()` each call, as today.

The header comment at the top of the class needs adjusting too. It describes rolling 1 to 8 and writing only "State", and after this change it should mention the no-repeat rule and the second key. The comment at the roll currently says each of eight branches can be reached. That becomes a description of the seven-value roll with the skip, plus the fallback to eight when there is no known last pick.

A test should pin down a few things. With "LastAttack" set to "1s5", every roll from 1 to 7 yields a state in 1, 2, 3, 4, 6, 7 or 8, never "1s5", and each of those is reached exactly once. With no "LastAttack", all eight states are reachable. Writing a state sets "State" and "LastAttack" to the same string and `DATA_t` to 0. A "death" state leaves both keys unchanged. A target outside the 7.5 box leaves both keys as they were.

@@ -1,8 +1,8 @@
 /*
  * Picks a random attack state for a researcher mob while it is alive and has its target close by.
- * It reads the persistent "State" string, rolls a number from 1 to 8, and scans entities around
- * (x, y, z). When the mob's current target is among them, "State" becomes "1s" plus the roll and
- * the synced DATA_t value is reset to 0.
+ * It reads the persistent "State" string, rolls an attack from 1 to 8 that is never the one stored
+ * under "LastAttack", and scans entities around (x, y, z). When the mob's current target is among
+ * them, "State" and "LastAttack" become "1s" plus the roll and the synced DATA_t value is reset to 0.
  */
 package net.mcreator.organizers.procedures;
 
@@ -23,15 +23,29 @@
 		if (entity == null)
 			return;
 		double selector = 0;
+		double lastPick = 0;
 		// A "death" state, written when the researcher dies, freezes the state so no new attack is
 		// picked afterwards.
 		if (!(entity.getPersistentData().m_128461_("State")).equals("death")) {
 			// The "str" flag is cleared on every live call, even when no target turns up in the
 			// scan.
 			entity.getPersistentData().m_128379_("str", false);
-			// Both ends are inclusive, so each of the eight branches below can be reached. The
-			// roll is made once per call, before the scan.
-			selector = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
+			// The attack picked last time is kept under "LastAttack" in the same "1s" form as
+			// State, so it survives State being moved on to other values between attacks.
+			String _last = entity.getPersistentData().m_128461_("LastAttack");
+			if (_last.length() == 3 && _last.startsWith("1s") && _last.charAt(2) >= '1' && _last.charAt(2) <= '8')
+				lastPick = _last.charAt(2) - '0';
+			// Both ends are inclusive. With a known last pick the roll covers seven values and
+			// steps over that pick, so each of the other seven attacks stays equally likely and
+			// the same attack never comes twice in a row. Without one, all eight can be reached.
+			// The roll is made once per call, before the scan.
+			if (lastPick >= 1 && lastPick <= 8) {
+				selector = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
+				if (selector >= lastPick)
+					selector = selector + 1;
+			} else {
+				selector = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
+			}
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// The box reaches 7.5 blocks each way from the point, a 15-block cube, and the
@@ -42,46 +56,13 @@
 					if (entity != entityiterator) {
 						// Only the mob's current target changes the state. For a non-Mob the left
 						// side is null, which never equals a found entity. If the target is
-						// outside the box, State keeps its old value.
+						// outside the box, State and LastAttack keep their old values.
 						if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator) {
-							// Example: a roll of 3 sets State to "1s3" and DATA_t to 0.
-							if (selector == 1) {
-								entity.getPersistentData().m_128359_("State", "1s1");
-								if (entity instanceof ResearcherEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(ResearcherEntity.DATA_t, 0);
-							}
-							if (selector == 2) {
-								entity.getPersistentData().m_128359_("State", "1s2");
-								if (entity instanceof ResearcherEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(ResearcherEntity.DATA_t, 0);
-							}
-							if (selector == 3) {
-								entity.getPersistentData().m_128359_("State", "1s3");
-								if (entity instanceof ResearcherEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(ResearcherEntity.DATA_t, 0);
-							}
-							if (selector == 4) {
-								entity.getPersistentData().m_128359_("State", "1s4");
-								if (entity instanceof ResearcherEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(ResearcherEntity.DATA_t, 0);
-							}
-							if (selector == 5) {
-								entity.getPersistentData().m_128359_("State", "1s5");
-								if (entity instanceof ResearcherEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(ResearcherEntity.DATA_t, 0);
-							}
-							if (selector == 6) {
-								entity.getPersistentData().m_128359_("State", "1s6");
-								if (entity instanceof ResearcherEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(ResearcherEntity.DATA_t, 0);
-							}
-							if (selector == 7) {
-								entity.getPersistentData().m_128359_("State", "1s7");
-								if (entity instanceof ResearcherEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(ResearcherEntity.DATA_t, 0);
-							}
-							if (selector == 8) {
-								entity.getPersistentData().m_128359_("State", "1s8");
+							// Example: a roll of 3 sets State and LastAttack to "1s3" and DATA_t to 0.
+							// The cast keeps the digit whole, so the text reads "1s3" and not "1s3.0".
+							if (selector >= 1 && selector <= 8) {
+								entity.getPersistentData().m_128359_("State", "1s" + (int) selector);
+								entity.getPersistentData().m_128359_("LastAttack", "1s" + (int) selector);
 								if (entity instanceof ResearcherEntity _datEntSetI)
 									_datEntSetI.m_20088_().m_135381_(ResearcherEntity.DATA_t, 0);
 							}
